The call history list always shows every loaded record, so finding the calls with one person, or the calls that were recorded, means scrolling through everything. Let the screen narrow the list by member name, by whether a call has a recording, or by both, and widen it again without loading anything anew. The name match should ignore case and cover every member of a call. The chosen narrowing should survive a reload. Row count and row lookup must follow what is shown, and the number of loaded calls should stay available. With nothing chosen, the list behaves as today.

The adapter holds one list, typeBeans, and everything comes straight from it. getCount returns its size, getItem indexes it, addCommonGrounInfoList appends to it and clearAllData empties it. There is no point at which a record can be loaded but not shown, and that is why the history cannot be narrowed. The data needed for narrowing is already at hand: each record carries its members and its recorder value, and getView uses both when it fills a row.

The simplest way to narrow without touching the adapter would be for the screen to pass in only matching records. That loses the others, so widening the list again would mean loading them a second time or keeping a parallel list outside. The adapter already owns the loaded records, so it is the right owner of the choice of which ones become rows.

I therefore keep typeBeans as the full set in load order and add a second list, shownBeans, holding the records that pass. getCount and getItem read the second list. Because getView fetches its record through getItem, rows and positions agree without any further work there. Recomputing the nth match on each getItem call would avoid the second list, but it would walk the records for every bound row, while a list of references is cheap.

Android's Filterable with a Filter is another candidate. It takes a single text constraint and does its work on a background thread, which fits a name search but not a yes-or-no choice about recordings, and it would need care because pages can be appended while a pass is running. An in-memory walk over the loaded history is small enough to do directly, so two plain setters, setMemberFilter and setRecordedOnly, are easier to follow.

What counts as recorded has to be the same thing the row tells the user. Today getView hides the icon only when getRecorder() is exactly "0"; a null or any other value shows it. If the filter used its own idea, such as looking for "1", a row with a visible icon could vanish from the recorded list. I move the test into hasRecording and use it in both places. The icon's outcome does not change: "0" still leads to INVISIBLE, everything else to VISIBLE.

For names, the given text is trimmed and lower-cased once when it is set, and each member name is lower-cased when compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language. Matching is by containment, so a surname or a part of a name works as well as a first name. Null or blank text becomes the empty string, which means no name filter.

All members are checked, not only those whose initials fit in the row. The row shows up to five initials, so a call with seven people can match on someone whose initial is not drawn. That is the more useful answer, since the question is who took part in the call, and the method comment says so.

Take three records in load order: the first with members Anna and Tom and recorder "1", the second with Tom alone and recorder "0", the third with ANNA and recorder "0". Under the present lines getCount gives 3 and getItem(1) gives the second record, and nothing can change that. With the name text " anna " the stored filter is "anna", getCount gives 2 and getItem(1) gives the third record. Turning on the recording choice as well leaves only the first, so getCount gives 1. Lifting both brings back 3 rows in the original order, because the shown list is rebuilt from the full one.

Appending needs the same treatment. addCommonGrounInfoList still ignores a null list and still does not refresh the view; after adding to the full list it passes only the new records through the filters. Rebuilding everything there would be correct too, but it would repeat work for each page. If the name filter is "anna" and a page holding only Tom's calls arrives, the full list grows and the row count does not.

clearAllData empties both lists before it notifies, otherwise the view would keep drawing records that are gone. It deliberately leaves the filters alone. CallHomeFragment both clears the adapter and adds items to it, probably as part of a refresh, and losing the user's choice at every reload would be annoying. Anyone who wants the full list back lifts the filters explicitly.

Once rows can be hidden, getCount no longer says how much has been loaded. A screen may need that to tell an empty history from one where nothing matches, or to decide whether to fetch more. getLoadedCount returns the size of the full list for that purpose. Whether the fragment's paging depends on the row count still has to be checked before it starts using the filters; until then the two numbers are equal.

Missing data deserves some care. getView already relies on getMembers() being non-null, since it takes its size for the title, and I leave that as it is. The name filter, however, walks records that might never be bound, so a record without a member list simply does not match, and neither does a null member or a null name. With no filter set, passesFilters does not look inside a record at all, so loading behaves as before for whatever is passed in.

Both setters return early when the value does not change. A search box probably reports every keystroke, and typing a trailing space after "anna" yields the same filter, so there is no reason to rebuild and rebind then. When the value does change, the rebuild and the notification happen together, so the view never sees a changed list without being told. The selected index is a plain position kept for the caller, and I do not try to move it; the setter comments mention this because the same position may mean another record after narrowing.

Tests should pin down the three-record example above, including order after lifting the filters, and that case and surrounding spaces do not matter. They should cover a match on a sixth member, a null name, and a null recorder counting as recorded just as its icon shows. They should also check that an appended page respects an active filter, that the filter outlives clearAllData, and that without any filter getCount equals getLoadedCount after every addition. The fragment's existing calls keep their signatures, so it needs no change to go on working.

@@ -4,6 +4,8 @@
  * addCommonGrounInfoList appends rows without refreshing the view, while clearAllData empties the
  * list and refreshes. getView reuses row views through a ViewHolder kept in each view's tag. The
  * details button passes the record's id to the CallOutDetailCallBack.
+ * The rows can be narrowed to calls with a given member name, to recorded calls, or to both. Every
+ * loaded record is kept, so lifting a filter brings its rows back.
  */
 package com.raldaro.adapter;
 
@@ -22,9 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallOutHistoryAdapter extends BaseAdapter {
+    /**
+     * Every record loaded so far, in the order it was added, whether or not it is shown.
+     */
     private List<MeetingRecordList.ResEntity.ItemsEntity> typeBeans = new ArrayList<MeetingRecordList.ResEntity.ItemsEntity>();
+    /**
+     * The records that pass the filters, in the same order; the rows are taken from here.
+     */
+    private List<MeetingRecordList.ResEntity.ItemsEntity> shownBeans = new ArrayList<MeetingRecordList.ResEntity.ItemsEntity>();
+    /**
+     * Lower-case text that a member name must contain; empty means no name filter.
+     */
+    private String memberFilter = "";
+    /**
+     * When true, calls without a recording are not shown.
+     */
+    private boolean recordedOnly = false;
     private Context context;
     /**
      * -1 means no selection; the index is only stored and returned here.
@@ -51,27 +69,111 @@
     }
 
     /**
-     * A null list is ignored; nothing calls notifyDataSetChanged here.
+     * Shows only calls in which some member's name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lifts the filter. All members are checked, not just
+     * those whose initials fit in the row. The select index is left as it is.
+     */
+    public void setMemberFilter(String memberName) {
+        String filter = memberName == null ? "" : memberName.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = filter;
+        refreshShownBeans();
+    }
+
+    /**
+     * True shows only calls with a recording, false lifts the filter. The select index is left as
+     * it is.
+     */
+    public void setRecordedOnly(boolean recordedOnly) {
+        if (this.recordedOnly == recordedOnly) {
+            return;
+        }
+        this.recordedOnly = recordedOnly;
+        refreshShownBeans();
+    }
+
+    /**
+     * The number of loaded records, including those the filters hide; getCount has only the rows.
+     */
+    public int getLoadedCount() {
+        return typeBeans.size();
+    }
+
+    /**
+     * A null list is ignored; nothing calls notifyDataSetChanged here. Records that do not pass the
+     * filters are kept but get no row.
      */
     public void addCommonGrounInfoList(List<MeetingRecordList.ResEntity.ItemsEntity> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
-        }
-    }
-
+            addShownBeans(typeBeans);
+        }
+    }
+
+    /**
+     * Drops all records; the filters stay set and apply to whatever is added next.
+     */
     public void clearAllData() {
         typeBeans.clear();
+        shownBeans.clear();
         notifyDataSetChanged();
     }
 
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        addShownBeans(typeBeans);
+        notifyDataSetChanged();
+    }
+
+    private void addShownBeans(List<MeetingRecordList.ResEntity.ItemsEntity> records) {
+        for (MeetingRecordList.ResEntity.ItemsEntity record : records) {
+            if (passesFilters(record)) {
+                shownBeans.add(record);
+            }
+        }
+    }
+
+    private boolean passesFilters(MeetingRecordList.ResEntity.ItemsEntity record) {
+        if (recordedOnly && !hasRecording(record)) {
+            return false;
+        }
+        return memberFilter.length() == 0 || hasMatchingMember(record);
+    }
+
+    private boolean hasMatchingMember(MeetingRecordList.ResEntity.ItemsEntity record) {
+        if (record.getMembers() == null) {
+            return false;
+        }
+        for (int i = 0; i < record.getMembers().size(); i++) {
+            // A missing member or name cannot match.
+            if (record.getMembers().get(i) == null) {
+                continue;
+            }
+            String name = record.getMembers().get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(memberFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recorder is a string: only exactly "0" means that the call has no recording.
+     */
+    private static boolean hasRecording(MeetingRecordList.ResEntity.ItemsEntity record) {
+        return !"0".equals(record.getRecorder());
+    }
+
     @Override
     public int getCount() {
-        return typeBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public MeetingRecordList.ResEntity.ItemsEntity getItem(int position) {
-        return typeBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -119,9 +221,8 @@
         // getMembers() must not be null here, as its size fills the member count in the title.
         holder.title.setText(context.getString(R.string.call_history_member_total, current.getMembersText(), current.getMembers().size()));
         holder.date.setText(current.getBegin_date());
-        // Recorder is a string: only exactly "0" hides the icon, and INVISIBLE keeps its space in
-        // the row.
-        if ("0".equals(current.getRecorder())) {
+        // A call without a recording hides the icon, and INVISIBLE keeps its space in the row.
+        if (!hasRecording(current)) {
             holder.luyin.setVisibility(View.INVISIBLE);
         } else {
             holder.luyin.setVisibility(View.VISIBLE);
